The working toast test waits for its background task by polling a one-element array with short sleeps. It moves on once the task has started, not once it has reported its result. On a slow machine the checks on the finished state can therefore run too early. The test should wait until the result has been reported, within a similar time limit, and still verify that the task ran off the UI thread.

The test has to hand two facts from the worker to the test thread: which thread ran the task, and that the task is far enough along for the UI to be inspected. At present a one-element Thread array serves for both. The task stores Thread.currentThread() in it and only then calls handleFinished, while the test loops up to 100 times with a 10 ms sleep until the slot is non-null.

That signal comes one statement too early. Suppose the worker is paused right after the store. The loop sees a non-null slot and ends, the main looper idles for 400 ms of its own time with no finish work queued yet, and the check that working_toast_loading_finished is visible can fail although the toaster is fine. The array is also a plain, unsynchronised slot, so nothing in the code formally guarantees that the test thread sees the write promptly. The sleeps hide both points most of the time, which makes the weakness easy to overlook.

I want one object that carries the thread and the moment together, and a CompletableFuture of Thread does that. The task calls handleFinished first and completes the future afterwards, so a value means the result has already been reported. In the paused-worker case, get simply keeps waiting until handleFinished has returned, and only then does the looper idle. A CountDownLatch beside the array would also fix the ordering, but it keeps the awkward holder and needs two objects for one hand-over. Moving the array store below handleFinished would narrow the gap, yet leave the polling and the unsynchronised read.

The limit stays at one second, about what the loop allows now. If the task never runs, today the loop uses up its 100 rounds, the looper idles, and assertNotNull fails. With the future, get throws a TimeoutException at the wait itself, and the test method already declares Exception. The separate null check then has nothing left to catch, because the only value ever supplied is Thread.currentThread(). A task that throws before or inside handleFinished also ends in the timeout. One assumption deserves a check: handleFinished probably posts its UI work and returns. If it blocked until the main thread had run that work, waiting for it before idling the looper would time out.

The thread check becomes clearer too. Comparing false with the outcome of an == expression reports only that false was expected and true was found. assertNotSame on the main looper's thread and the task's thread states the intent directly, and it still fails if the task runs synchronously on the UI thread. The 400 ms of idling and the checks on the check mark, the spinner's alpha and the caller's text keep their meaning, so the test pins down the same behaviour as before, only from a reliable starting point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** In-app toasts appear at the bottom of activity_root; the working toast runs its task, then shows its result. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +94,8 @@
     @Test
     public void workingToastRunsTaskThenShowsResult() throws Exception {
         Activity activity = screen(true);
-        final Thread[] ranOn = new Thread[1];
+        // Receives the task's thread, but only after the task has reported its result.
+        final CompletableFuture<Thread> finishedOn = new CompletableFuture<>();
         // The runnable stores the listener handed to it through onAttachEventListener and reports
         // completion from run(). Without the handleFinished call the toast would never move on to
         // its finished state.
@@ -99,19 +103,19 @@
             WorkingToaster.WorkingRunnableEventListener listener;
             public void onAttachEventListener(WorkingToaster.WorkingRunnableEventListener l) { listener = l; }
             public void run() {
-                ranOn[0] = Thread.currentThread();
                 listener.handleFinished(null, false);
+                finishedOn.complete(Thread.currentThread());
             }
         });
         View loading = activity.findViewById(R.id.working_toast_loading);
         // The spinner is already visible right after makeToast returns, before the task has run.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // Polls for up to about one second (100 × 10 ms) for the task to start on its own thread.
-        // The main looper is then idled for 400 ms so the follow-up UI work can play out.
-        for (int i = 0; i < 100 && ranOn[0] == null; i++) Thread.sleep(10);
+        // Waits up to one second for the task to report its result; a task that never gets there
+        // fails the test here with a TimeoutException. The main looper is then idled for 400 ms so
+        // the follow-up UI work can play out.
+        Thread ranOn = finishedOn.get(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNotNull(ranOn[0]);
-        assertEquals(false, ranOn[0] == Looper.getMainLooper().getThread()); // the task runs off the UI thread
+        assertNotSame(Looper.getMainLooper().getThread(), ranOn); // the task runs off the UI thread
         // the default text is replaced by the caller's one, the spinner fades and the check shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.working_toast_loading_finished).getVisibility());
         // A spinner alpha of 0 together with a visible check mark shows that the finished state
